The horizontal carousel misbehaves when positions and content fall out of step. A click on a position with no item throws. If the panel replaces the content while handling a click, the analytics event fails or describes another item. Passing the list already on display empties the carousel, and a count that the content cannot back is accepted as it is. The selection also outlives the items it pointed at. Clicks without an item should do nothing, analytics should describe the clicked item, the same list should simply refresh, counts should stay within the content, and outdated selections should be released and forgotten.

The carousel works on bare integers. Adapter positions index straight into carouselContent, selectedIndex stores such a position, and notifyCountChanged passes a position count to the adapter. These integers are correct only while they describe the list that is current at that moment. The present code assumes this everywhere and checks it nowhere in the click, count and replacement paths, so I want to close those gaps together.

The most direct failure is in onItemClick. It stores the index and then evaluates carouselContent[index], which throws for an index outside the list. RecyclerView reports NO_POSITION, which is -1, for a row that no longer has an adapter position, so a late tap on a disappearing row can probably deliver that value. Such a tap has no item to act on, so ignoring it is the right answer. I also leave selectedIndex untouched in that case, because nothing new is selected.

The second failure in the same function is less obvious. The function looks up carouselContent[index] again after panelCallback.onDynamicPageLink(data) returns, once for the item type and once for the text. The callback belongs to the panel, and opening a page link is a natural moment for it to load new content. If it calls setCarouselContent synchronously, the later lookups read a different list from the one the user tapped.

Take a click on index 5 of an eight-item list, where the callback installs a three-item list. Today the link is forwarded, and then the lookup for the label throws because index 5 does not exist in the new list. If the new list has six items, nothing throws, but the analytics event carries the type and text of an unrelated item. Once the item is read a single time at the start, both cases log the item that was tapped, since clearing the old list does not alter the object I already hold.

A bounds check alone would repair the first failure but not the second, because the index can be valid on entry and wrong after the callback. Logging before calling the panel would also avoid the stale lookup, but it would swap the order of two visible effects for every ordinary click. Holding the item in a local with getOrNull covers both failures and keeps the present order, with the callback first and the event second.

In setCarouselContent the trap is already written down in a comment: specList must not be the current list object. The function calls clear() and then assigns specList, so passing the current object empties it. With four items in the list, the present lines clear all four, assign the same empty object and report a count of 0. An owner that edits its list and hands it back is doing something reasonable, so I prefer to support that case instead of warning about it. An identity check around the clear and the assignment is enough, and the same four-item list then reports a count of 4.

I use identity and not equality on purpose. Two different list objects with equal items are still a real replacement, and the old object should be cleared as it is today. Copying specList into a private list would also remove the aliasing, but it would cut the link between the controller and a list that its owner may update in place before calling notifyCountChanged. I do not want to break that usage.

The selection needs attention at the same point. selectedIndex survives a replacement today, so refreshSelected can later release whichever holder happens to sit at the old position. Setting it to -1 is not sufficient on its own, because the holder of the clicked row may still be waiting for its release. I therefore release first, through the existing refreshSelected, and only then reset the index. This has to happen at the top of setCarouselContent, before the list and the adapter count change, while the old rows are still laid out. The visible consequence is that a selected row is released at replacement time and not at a later refreshSelected call.

The list can also shrink in place, without a call to setCarouselContent. For that reason notifyCountChanged makes the same reset when selectedIndex is at or beyond the content size. With no selection the value is -1, which can never reach that limit, so the ordinary path is unaffected. A selection that still points inside the list is kept there, because a refresh alone gives no evidence that the item has moved.

The count itself is the remaining gap. notifyCountChanged forwards any non-null value, so a count of 6 for four items tells the adapter about positions 4 and 5, which have no item behind them, and a count of -1 makes no sense for any adapter. Coercing the value between zero and the content size turns these into 4 and 0, while a matching count passes through unchanged. A caller that announces a count before filling the list would now get the smaller number, so that order still has to be checked among the callers. A null count keeps its documented meaning and leaves the adapter's count alone.

Several comments have to follow the behaviour. The description of onItemClick says that an outside index throws, the description of selectedIndex says that -1 means nothing has been clicked yet, and the warning in setCarouselContent forbids the current list. All three would be false afterwards. The file header should also mention the selection and the ignored clicks.

Tests should pin down clicks at -1 and at the list size, with no callback and no change of selection. Another test should use a callback that replaces the content, and then check that the logged text belongs to the tapped item. For replacement, passing the current list must keep its items, and passing a different list must still empty the old one. For counts, values below zero, equal to the content size and above it are the useful boundaries. The analytics call goes through AnalyticsEvents directly, so that test probably needs a way to intercept it.

@@ -5,7 +5,8 @@
  * positions index straight into carouselContent. A click on an item with a page link forwards the
  * link to the panel callback and logs an analytics event. Removal opens ManageCollectionContent.
  * Replacing the content goes through setCarouselContent, which pushes the new count to the
- * adapter.
+ * adapter and drops the selection. Clicks on positions that the content does not cover are
+ * ignored, and a count given to the adapter never exceeds the content.
  */
 package app.collections3
 
@@ -38,8 +39,9 @@
      */
     private var carouselCell : HorizontalScrollingCarouselCell = View.inflate(MainActivity.getAppContext(), R.layout.horizontal_scrolling_carousel_cell, null) as HorizontalScrollingCarouselCell
     /**
-     * A value of -1 means nothing has been clicked yet. onItemClick sets it and refreshSelected
-     * reads it.
+     * A value of -1 means nothing is selected: either nothing has been clicked yet, or the content
+     * that the click belonged to is gone. onItemClick sets it, refreshSelected reads it and
+     * clearSelection resets it.
      */
     private var selectedIndex: Int = -1
 
@@ -63,18 +65,22 @@
     }
 
     /**
-     * The index is recorded even when the item has no page link. An index outside carouselContent
-     * throws.
+     * The index is recorded even when the item has no page link. An index outside carouselContent,
+     * such as RecyclerView.NO_POSITION for a row that is going away, is ignored and leaves the
+     * selection as it was.
      */
     override fun onItemClick(index: Int, view: View) {
+        // The item is read only once. The panel callback may replace the content, and the index
+        // would then point at another item or at none when the analytics event is logged.
+        val item = carouselContent.getOrNull(index) ?: return
         selectedIndex = index
-        if (carouselContent[index].pageLink != null) {
-            val data = carouselContent[index].pageLink as DynamicPageLinkData
+        if (item.pageLink != null) {
+            val data = item.pageLink as DynamicPageLinkData
             panelCallback.onDynamicPageLink(data)
             // The analytics label is "product category" for ProductCategoryForCollections items
             // and "collection" for any other type.
-            val s = if (carouselContent[index].itemType == ItemType.ProductCategoryForCollections) "product category" else "collection"
-            AnalyticsEvents.selectFilter("category card", s, carouselContent[index].text.toString())
+            val s = if (item.itemType == ItemType.ProductCategoryForCollections) "product category" else "collection"
+            AnalyticsEvents.selectFilter("category card", s, item.text.toString())
         }
     }
 
@@ -103,26 +109,50 @@
     }
 
     fun notifyCountChanged(count: Int?) {
-        // A null count keeps the adapter's current count but still refreshes every row.
+        // The list can also shrink in place, without setCarouselContent. A selection past its end
+        // has no item any more.
+        if (selectedIndex >= carouselContent.count()) {
+            clearSelection()
+        }
+        // A null count keeps the adapter's current count but still refreshes every row. Any other
+        // count is held between zero and the content size, because every adapter position needs
+        // an item behind it.
         if (count != null) {
-            adapter.setItemCount(count)
+            adapter.setItemCount(count.coerceIn(0, carouselContent.count()))
         }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the items of specList and forgets the selection, whose index belongs to the old
+     * content. The list shown before is emptied, unless specList is that same list object. In that
+     * case its items are kept and the rows are only refreshed.
+     */
     fun setCarouselContent(specList: ArrayList<OrderedItemsViewData>) {
+        // This comes first, while the old rows are still laid out and the holder can be found.
+        clearSelection()
         // An empty list resets the RecyclerView to full width and wrap-content height.
         if (specList.isEmpty()) {
             val g = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             recyclerView.layoutParams = g
         }
-        // specList must not be the current list object. clear() runs first and would empty it,
-        // leaving a count of 0.
-        carouselContent.clear()
-        carouselContent = specList
+        // clear() would empty specList as well if it were the current list object.
+        if (specList !== carouselContent) {
+            carouselContent.clear()
+            carouselContent = specList
+        }
         notifyCountChanged(specList.count())
     }
 
+
+    /**
+     * Releases the holder of the selected item, if it is laid out, and then forgets the selection.
+     * Without the release, the row could keep its selected look after the index is gone.
+     */
+    private fun clearSelection() {
+        refreshSelected()
+        selectedIndex = -1
+    }
 
     fun refreshSelected() {
         // The holder is released only while the selected position has a laid-out view holder.
